The in-flight content screen state gives only the first and last month of the selectable month list, so anyone showing that list must work out the months between, including the year change. Let the screen state supply the complete list, in display order.

The constructor stores what it is given, and for the month list that means two YYYYMM ints, startYyyymm and endYyyymm. The audio and movie fragments pass these on together with yyyymm and nowYyyymm, so the months in between are probably worked out further along. That step is easy to get wrong, because YYYYMM is not a continuous number: adding 1 to 202312 gives 202313, which is no month.

I want the object that owns both ends to answer the question itself. Comparing and stepping the raw ints would need a special case at December and another at January when counting down. Turning each value into a running month index, year times twelve plus month minus one, makes every step exactly one and needs no such cases. A method fits better than another constructor argument: existing construction calls keep compiling, and the list cannot disagree with the two ends it comes from. Each call builds a fresh ArrayList, so a caller may alter its copy without touching the screen state.

Take startYyyymm 202311 and endYyyymm 202402. Today a caller gets just those two numbers. With the new method the indexes are 24286 and 24289, and the result is 202311, 202312, 202401, 202402. With the ends swapped, the step becomes -1 and the same four months come back newest first. I support both directions because startYyyymm is the head of the list, which does not have to be the earlier month. Equal ends give a single entry.

The constructor does no range check, and I leave that alone. A month part outside 1 to 12 would roll into a neighbouring year, and a zero start with a real end would give a very long list, so the comment says real months are expected. Tests should pin both directions across a year boundary, the single-month case, and that both ends are included.

@@ -8,6 +8,7 @@
  */
 package jp.co.norvolin.dom.viewobjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.norvolin.dom.R;
@@ -148,4 +149,23 @@
         this.groundMediaContents = groundMediaContents;
         this.inFlightMediaContents = inFlightMediaContents;
     }
+
+    /**
+     * Every selectable YYYYMM from startYyyymm to endYyyymm, both included, in list order. The
+     * order descends when startYyyymm is the later month. Both are expected to hold real months.
+     */
+    public List<Integer> getSelectableYyyymmList() {
+        final int startIndex = toMonthIndex(startYyyymm);
+        final int endIndex = toMonthIndex(endYyyymm);
+        final int step = startIndex <= endIndex ? 1 : -1;
+        final List<Integer> yyyymmList = new ArrayList<>();
+        for (int index = startIndex; index != endIndex + step; index += step) {
+            yyyymmList.add(index / 12 * 100 + index % 12 + 1);
+        }
+        return yyyymmList;
+    }
+
+    private static int toMonthIndex(int yyyymm) {
+        return yyyymm / 100 * 12 + yyyymm % 100 - 1;
+    }
 }
